When an imported sheet names parents that are themselves rows of that sheet, bad rows are handled poorly. A resource whose save failed is still offered as a parent and still gets its own parent update. Rows that name themselves or each other as parent are sent to the server as a circular hierarchy. Failed resources should be neither parents nor updated; a child naming one should get the usual parent-not-found entry. Every row in a circle should keep no parent and get an error log entry for the parent field, whatever the processing order. Valid parents must import as before.

The weak spot is the last stage of the import, where a resource whose parent was not found while rows were being converted gets a second chance. By then the new resources have been through createResources and been put back into the data store, so a short name can match a row of the same sheet. That stage trusts its input completely. It assumes that every imported row was saved and that the parent names form a tree, and a hand-made workbook guarantees neither.

The first gap comes from createResources. It catches a PhoenixException for each resource, logs saveError and moves on, which is right for the import as a whole, but it returns nothing. The caller therefore cannot tell a stored resource from a failed one, and its loop calls addBusinessObject for every member of resources. The method's own comment says outright that a failed resource is still re-added.

Take a sheet where row P fails to save and row C names P as its parent. Today P goes into the data store anyway, the lookup by short name can find it, and its ResourceId is copied into C's ParentResourceId. A resource that was never stored probably has no usable id, so C is updated with an empty or meaningless parent and nothing tells the user that the link is lost. With the new code P stays out of the store, the lookup should fail, and C gets a parentNotFoundError naming P.

The mirror case is a waiting resource that itself failed to save. Today the loop still sets a parent id on it and calls update for something that was never created. At best that is a pointless call, and at worst it adds a parent error on top of the save error already logged. Skipping such a resource is enough, because its saveError entry already tells the user what went wrong with that row.

The second gap is circular parents. Suppose A names B and B names A, and the two are created with ids 101 and 102. The present loop gives A the parent 102 and updates it, then gives B the parent 101 and updates that too. Either the server accepts a hierarchy with no root, or it probably refuses the second update, and then the catch reports that the parent was not found, which is untrue. A row naming itself is the same problem with one member.

I want the outcome for a circle to be independent of order. The waiting entries live in a HashMap of HashSets whose wrappers compare by identity, so nothing ties the processing order to the sheet. If I checked each row just before its update, the first member of the circle would be assigned and the last refused, and which row was which would be accidental. Leaving every member without a parent and logging each of them is predictable and easy to explain.

That requires knowing all the parents before the first update, so the work splits into two passes. The first keeps the existing lookup and records, for each resolved resource, its id and its parent id. The second decides for each one whether to update or to log. The lookup only writes to the object in memory, so moving the update later costs nothing. A LinkedHashMap from wrapper to parent short name carries what the second pass needs for its messages.

I follow ids rather than short names. The lookup has already decided which resource a name refers to, and comparing names again would mean repeating its matching rules, including whatever it does with two rows that share a short name. The ids are what update would store, so a circle in the ids is exactly the circle that matters. Both sides are read with getRawString, and the parent id is a copy of the parent's own id, so plain string equality should hold.

The walk starts at a resource's parent and climbs. For A above it visits 102 and then 101, which is A itself, so A is in a circle; B gives the same answer from the other side. A self-parent with id 101 is caught on the first step. An ordinary chain where C names B and B names a resource with no recorded parent runs out and returns false, so both are updated as they are today.

One more shape needs care. If D names A while A and B form a circle, climbing from D never meets D and would go round forever. The set of visited ids stops the walk at the first repeat. D is not part of the circle, so it is assigned to A normally, and A simply ends up with no parent. I prefer that to refusing D as well, because D's own cell is perfectly valid.

For the failed resources I have createResources return them as a set compared by identity. I considered returning the saved ones in an ordinary hash set, but creating a resource probably fills in its id, and I don't want membership to hinge on how business objects define equality or on fields that change later. With the failures returned, the existing LinkedHashSet still drives the re-adding, so saved resources go back in the same order as before.

The choice of message is constrained. A dedicated text for circular parents would need a new localization entry outside this class, and an unknown key would serve nobody. The not-found text would be misleading, since the parent exists. The existing generalError takes the field name as its argument, and with ParentResourceName and the recorded row number it points at the right cell closely enough. The row number keeps its present meaning, the count of resources collected when the row was queued.

The parent-not-found entry is now needed after a failed lookup and after a failed update, so it moves into one small method with the same key, arguments and row number. An update the server refuses for some other reason is reported just as it is now. In the second pass the circle check sits inside the same try as the update, so a problem reading the id is handled like any other failure for that row and the remaining rows carry on.

Tests should pin a failed parent with a child, expecting no update for the child and one parent-not-found entry; a failed child with a good parent, expecting only its save error; a self-parent; a two-row and a three-row circle with no updates and one entry per member; and a row hanging off a circle that is still assigned. A plain parent and child in one sheet must still produce the update. It still has to be checked that the lookup throws when a short name has no match, which the existing catch strongly suggests.

@@ -41,7 +41,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -240,15 +242,24 @@
       Set<Resource> resources = importRows(dataStore, session, localizer, rowIterator, columns);
 
       //save the actual resources
-      createResources(session, resources);
+      Set<Resource> unsaved = createResources(session, resources);
 
       //Add objects back into dataStore to keep imported data marked
       for (Resource r : resources)
-        dataStore.addBusinessObject(r);
+      {
+        // A resource that was not saved must not be found as a parent below.
+        if( !unsaved.contains(r) )
+          dataStore.addBusinessObject(r);
+      }
 
       //process parent assignment
       if( !m_parentResourceNames.isEmpty() )
       {
+        // Waiting resources whose parent was found, with the parent short name for error messages.
+        Map<BORowWrapper, String> resolvedParents = new LinkedHashMap<BORowWrapper, String>();
+        // Resource id to parent resource id of the same resources, used to find circular parents.
+        Map<String, String> parentIds = new HashMap<String, String>();
+
         // This runs after the new resources were saved and re-added to the data store, so a parent
         // short name that matched no stored resource during row import can now match a resource
         // from the same sheet.
@@ -259,6 +270,10 @@
           for( BORowWrapper resourceWrapper : parentEntry.getValue() )
           {
             BusinessObject resource =  resourceWrapper.getBO();
+
+            // The save failure is already logged, and there is no stored resource to update.
+            if( unsaved.contains(resource) )
+              continue;
             
             try
             {
@@ -271,20 +286,44 @@
                                dataStore, 
                                parentShortName);
               
+              // The update waits until all parents are known, so that circles can be found first.
+              parentIds.put(resource.getRawString(ResourceDef.FLD_ResourceId),
+                            resource.getRawString(ResourceDef.FLD_ParentResourceId));
+              resolvedParents.put(resourceWrapper, parentShortName);
+            }
+            catch(PhoenixException pe)
+            {
+              logParentNotFound(localizer, parentShortName, resourceWrapper.getRowNum());
+            }
+          }
+        }
+
+        for( Map.Entry<BORowWrapper, String> resolvedEntry : resolvedParents.entrySet() )
+        {
+          BORowWrapper resourceWrapper = resolvedEntry.getKey();
+          BusinessObject resource = resourceWrapper.getBO();
+
+          try
+          {
+            if( isInParentLoop(resource, parentIds) )
+            {
+              // Every member of a circle is logged and stays stored without a parent.
+              logError(localizer,
+                  "generalError",
+                  new Object[]{ResourceDef.FLD_ParentResourceName},
+                  "",
+                  resourceWrapper.getRowNum());
+            }
+            else
+            {
               // The resource has already been created, so the parent id is stored with a separate
               // update.
               ClientDAOFactory.getInstance().getDAO(Resource.class).update(dataStore.getSession(), resource);
             }
-            catch(PhoenixException pe)
-            {
-              // The row number is the one recorded when the assignment was queued: the count of
-              // resources collected so far, not the sheet row.
-              this.logError(dataStore.getSession().getStringLocalizer(), 
-                  "parentNotFoundError", 
-                  new Object[]{parentShortName, ResourceDef.FLD_ParentResourceName}, 
-                  "", 
-                  resourceWrapper.getRowNum());
-            }
+          }
+          catch(PhoenixException pe)
+          {
+            logParentNotFound(localizer, resolvedEntry.getValue(), resourceWrapper.getRowNum());
           }
         }
       }
@@ -550,11 +589,14 @@
   }
   
   /**
-   * Saves each resource on its own, so one failure does not block the others. A failed resource is
-   * still re-added to the data store by saveObjects.
-   */
-  private void createResources(PSessionCommands session, Set<Resource> resources) throws PhoenixException
-  {
+   * Saves each resource on its own, so one failure does not block the others. Returns the resources
+   * that could not be saved, compared by identity, so that saveObjects can leave them out of the
+   * data store and of the deferred parent assignment.
+   */
+  private Set<Resource> createResources(PSessionCommands session, Set<Resource> resources) throws PhoenixException
+  {
+    Set<Resource> unsaved = Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>());
+
     for( Resource r : resources )
     {
       try
@@ -563,6 +605,7 @@
       }
       catch(PhoenixException pe)
       {
+        unsaved.add(r);
         // Logged with the resource name and the server message. There is no row number because the
         // set holds no sheet rows.
         logError(session.getStringLocalizer(), 
@@ -572,6 +615,43 @@
                  null);
       }
     }
+
+    return unsaved;
+  }
+
+  /**
+   * True when following the parent ids upwards from the resource leads back to the resource itself.
+   * A resource that only hangs below such a circle is not part of it.
+   */
+  private boolean isInParentLoop(BusinessObject resource, Map<String, String> parentIds) throws PhoenixException
+  {
+    String resourceId = resource.getRawString(ResourceDef.FLD_ResourceId);
+    // Stops the walk when it enters a circle that does not contain the resource.
+    Set<String> visitedIds = new HashSet<String>();
+
+    String currentId = parentIds.get(resourceId);
+    while( currentId != null && visitedIds.add(currentId) )
+    {
+      if( currentId.equals(resourceId) )
+        return true;
+
+      currentId = parentIds.get(currentId);
+    }
+
+    return false;
+  }
+
+  /**
+   * The row number is the one recorded when the assignment was queued: the count of resources
+   * collected so far, not the sheet row.
+   */
+  private void logParentNotFound(StringLocalizer localizer, String parentShortName, int rowNum)
+  {
+    logError(localizer,
+        "parentNotFoundError",
+        new Object[]{parentShortName, ResourceDef.FLD_ParentResourceName},
+        "",
+        rowNum);
   }
 
   /**
